The test helper can build only two kinds of result zip: the complete one a check client uploads, and an empty one. The server's handling of an upload that is nearly right has no input to test against. Examples are a summary whose MD5 does not belong to the APK, or a zip that lacks its summary, its behaviour file or its APK. Tests should be able to ask for a result zip with exactly one such flaw, while everything else matches the normal zip. Existing tests must keep getting the same zip as now.

Today buildResultZip writes four entries in a fixed order. First comes summary.csv, whose md5 column is DigestUtils.md5Hex of the APK's bytes. Then come behavior.csv with its eight fixed rows plus any extraRows, then cursor.csv holding only the header, and last the APK under its own file name. The only other outcome is the early return when apk is null, which closes the stream and leaves a valid zip with no entries. So the tests can cover "everything correct" and "nothing at all", but not the cases in between.

Those in-between cases are the ones a server parsing an upload most likely has branches for. It has to tie the zip to an APK through the summary's MD5. It has to read behaviour rows from a named entry, and it probably pulls the APK out of the zip to scan it. Each step can fail on its own. Right now a test that wants to check one of those refusals would have to write its own zip by hand and copy the summary format, the column header and the rows. That duplication is exactly what this helper exists to avoid.

I want a single source for the zip layout, with a way to spoil one part of it. The flaws are limited and known ahead of time: a wrong MD5, no summary.csv, no behavior.csv, no APK. A small public enum fits this, with NONE meaning the zip as uploaded today. Tests will name its constants, so it has to be public and nested in the class. It sits right after the private constructor, where readers of the helper will see it before the methods that use it.

I considered a set of boolean parameters. The varargs extraRows parameter already makes the signature long, and three or four booleans would make call sites unreadable. Any combination would also become possible, which blurs which refusal a test is aiming at. One flaw per zip keeps each test's intent clear. I also considered a Consumer hook for rewriting entries. That would be more general, but each test would then need to know the entry names and the CSV format again.

To keep existing callers exactly as they are, buildResultZip keeps its signature and its javadoc. Its body becomes a one-line delegation to a new method with Flaw.NONE. The new method has a different name, buildFlawedResultZip. I am not overloading buildResultZip, because an overload whose third argument is a Flaw, followed by Strings and varargs, invites confusing overload resolution next to the existing (String, File, String, String, String...) form. A separate name avoids that. Every current call, including those passing extraRows and those that later check the count of eight plus extras, goes through the NONE path and gets byte-identical entries.

Inside the new method, the null-apk early return stays first and untouched, so a null apk still gives an empty zip whatever flaw is asked for. The MD5 moves into a local md5 variable. With WRONG_MD5 it becomes DigestUtils.md5Hex of the APK's file name in UTF-8 instead of the file's bytes. The value still has the same 32 lower-case hex digits, so a server that checks the format first will not reject it for the wrong reason. It just will not match the APK. The existing comment says the MD5 matches the copy added at the end of the zip. That stops being true under this flaw, so the comment needs a sentence about WRONG_MD5.

The other three flaws are plain guards around the entry calls. NO_SUMMARY skips summary.csv. NO_BEHAVIOR skips the behavior.csv entry entirely, header included, and leaves cursor.csv in place. That way a test sees the behaviour file specifically missing, not an empty dataset. NO_APK skips the final try block that copies the APK. The comments on the behaviour rows and on the APK entry each get a short note on what their flaw does. For the behaviour block, the guard means re-indenting the rows by one level without changing a character of their content.

Here is an example. Take the report.apk that the report tests build, with user "tester". Today the zip holds summary.csv, behavior.csv, cursor.csv and report.apk, and the summary row ends in the MD5 of the APK's bytes. With Flaw.NONE the new method gives exactly that. With Flaw.WRONG_MD5 the same four entries appear, but the last summary field is the MD5 of the bytes of "report.apk". With Flaw.NO_APK the zip holds only summary.csv, behavior.csv and cursor.csv, and the summary still names the real APK's MD5, so the server finds a reference to a file it does not have.

A second example is Flaw.NO_BEHAVIOR with two extraRows. Today those extra rows would raise the behaviour count from 8 to 10. Under this flaw there is no behavior.csv at all, so the extraRows are ignored. That is reasonable, since there is nowhere to put them. The enum's javadoc says so by calling it "no behaviour rows at all".

A null flaw passes through the comparisons as if it were NONE: the == check for WRONG_MD5 is false and every != guard is true. I will not add a null check for it. That behaviour is harmless, and the javadoc steers callers to Flaw.NONE anyway.

The file's header comment describes what the helper builds, so it gains a sentence about the flawed zips. The remark that a call with the same name overwrites the earlier file stays at its end. That remark also covers the new method, since it writes to the same target/test-data path. Tests that use this should pin down the following. A WRONG_MD5 upload is refused rather than attached to some other APK. NO_SUMMARY and NO_BEHAVIOR give a clear error code, not a server exception. NO_APK is refused, or at least stores no report. The tests already written against buildResultZip should pass unchanged, which confirms the NONE path really is identical.

@@ -2,8 +2,10 @@
  * Builds the input files for the end-to-end tests under target/test-data: a signed APK made by a
  * shell script and a zip shaped like a check client's upload. The zip ties back to the APK through
  * the MD5 in summary.csv and carries the APK itself. Its behaviour rows are fixed so tests can
- * count them: three single rows plus 3 and 2 contacts queries give 8, plus any extraRows. Each
- * call with the same name overwrites the earlier file.
+ * count them: three single rows plus 3 and 2 contacts queries give 8, plus any extraRows. A
+ * result zip can also be built with one flaw (a wrong MD5, or summary.csv, behavior.csv or the
+ * APK left out) to test how uploads that are not quite right are treated. Each call with the same
+ * name overwrites the earlier file.
  */
 package com.misarel.appcheckserver;
 
@@ -28,6 +30,20 @@
 public final class TestApks {
 
     private TestApks() {
+    }
+
+    /** One thing wrong with a result zip; NONE gives the zip a check client would upload. */
+    public enum Flaw {
+        /** Nothing is wrong. */
+        NONE,
+        /** summary.csv names an MD5 that is not the APK's. */
+        WRONG_MD5,
+        /** summary.csv is left out. */
+        NO_SUMMARY,
+        /** behavior.csv is left out, so the zip has no behaviour rows at all. */
+        NO_BEHAVIOR,
+        /** The APK is left out, so the MD5 in summary.csv points at nothing in the zip. */
+        NO_APK
     }
 
     /** A signed APK made by src/test/resources/apk/build-apk.sh; extraFiles are added to it. */
@@ -57,6 +73,15 @@
      * extraRows), cursor.csv and the APK; or an empty zip when apk is null.
      */
     public static File buildResultZip(String name, File apk, String user, String uuid, String... extraRows) throws Exception {
+        return buildFlawedResultZip(name, apk, Flaw.NONE, user, uuid, extraRows);
+    }
+
+    /**
+     * The result zip of buildResultZip with one flaw: the summary's MD5 does not match the APK,
+     * or summary.csv, behavior.csv or the APK is left out. Flaw.NONE gives the same zip as
+     * buildResultZip, and a null apk still gives an empty zip whatever the flaw.
+     */
+    public static File buildFlawedResultZip(String name, File apk, Flaw flaw, String user, String uuid, String... extraRows) throws Exception {
         File zip = new File("target/test-data/" + name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Returning inside the try still closes the stream, so the file is a valid zip with no
@@ -70,24 +95,35 @@
             // Passing false to encodeHexString gives upper-case hex digits of the UTF-8 bytes.
             String body = Hex.encodeHexString("latitude=30.1".getBytes(StandardCharsets.UTF_8), false);
             // The MD5 is of the APK's bytes as read here, so it matches the copy added at the end
-            // of the zip.
-            entry(out, "summary.csv", "userName,testId,osVersion,uuid,beginTime,endTime,md5\n"
-                    + user + ",test-01,Android 10," + uuid + ",20261215100000,20261215101000," + DigestUtils.md5Hex(Files.readAllBytes(apk.toPath())) + "\n");
+            // of the zip. WRONG_MD5 takes the MD5 of the APK's file name instead, which has the
+            // same 32 hex digits but does not match the APK.
+            String md5 = DigestUtils.md5Hex(Files.readAllBytes(apk.toPath()));
+            if (flaw == Flaw.WRONG_MD5) {
+                md5 = DigestUtils.md5Hex(apk.getName().getBytes(StandardCharsets.UTF_8));
+            }
+            if (flaw != Flaw.NO_SUMMARY) {
+                entry(out, "summary.csv", "userName,testId,osVersion,uuid,beginTime,endTime,md5\n"
+                        + user + ",test-01,Android 10," + uuid + ",20261215100000,20261215101000," + md5 + "\n");
+            }
             // Quoted fields escape an inner quote by doubling it, as in the upload row's JSON
             // data. The msgTime values rise by 1000 from row to row, so sorting by time keeps this
-            // order.
-            entry(out, "behavior.csv", header
-                    + "android.telephony.TelephonyManager,other,getDeviceId,imei,\"java.lang.Throwable at android.telephony.TelephonyManager.getDeviceId(T.java:1) at com.tencent.bugly.Main.run(Main.java:10)\",1765792800000,,imei=356938035643809\n"
-                    + "okhttp3.Call,url,execute,http://114.114.114.114/upload?imei=356938035643809,\"java.lang.Throwable at android.app.Activity.onCreate(Activity.java:1) at com.umeng.analytics.Main.run(Main.java:10)\",1765792801000,114.114.114.114,\"{\"\"url\"\":\"\"http://114.114.114.114/upload\"\",\"\"body\"\":\"\"" + body + "\"\"}\"\n"
-                    + "android.app.Activity,other,onRequestPermissionsResult,android.permission.READ_CONTACTS:-1," + appTrace + ",1765792802000,,\n"
-                    + contactsQueries("analytics", 1765792803000L, 3) + contactsQueries("commonsdk", 1765792804000L, 2) + String.join("", extraRows));
+            // order. NO_BEHAVIOR leaves the whole entry out, header and all.
+            if (flaw != Flaw.NO_BEHAVIOR) {
+                entry(out, "behavior.csv", header
+                        + "android.telephony.TelephonyManager,other,getDeviceId,imei,\"java.lang.Throwable at android.telephony.TelephonyManager.getDeviceId(T.java:1) at com.tencent.bugly.Main.run(Main.java:10)\",1765792800000,,imei=356938035643809\n"
+                        + "okhttp3.Call,url,execute,http://114.114.114.114/upload?imei=356938035643809,\"java.lang.Throwable at android.app.Activity.onCreate(Activity.java:1) at com.umeng.analytics.Main.run(Main.java:10)\",1765792801000,114.114.114.114,\"{\"\"url\"\":\"\"http://114.114.114.114/upload\"\",\"\"body\"\":\"\"" + body + "\"\"}\"\n"
+                        + "android.app.Activity,other,onRequestPermissionsResult,android.permission.READ_CONTACTS:-1," + appTrace + ",1765792802000,,\n"
+                        + contactsQueries("analytics", 1765792803000L, 3) + contactsQueries("commonsdk", 1765792804000L, 2) + String.join("", extraRows));
+            }
             // cursor.csv has only the header, so it adds no rows.
             entry(out, "cursor.csv", header);
             // The APK goes in last under its own file name; transferTo copies it into the open
-            // entry.
-            try (InputStream in = new FileInputStream(apk)) {
-                out.putNextEntry(new ZipEntry(apk.getName()));
-                in.transferTo(out);
+            // entry. NO_APK leaves it out, so the summary's MD5 names a file the zip lacks.
+            if (flaw != Flaw.NO_APK) {
+                try (InputStream in = new FileInputStream(apk)) {
+                    out.putNextEntry(new ZipEntry(apk.getName()));
+                    in.transferTo(out);
+                }
             }
         }
         return zip;
